Extension tasks hide why they failed. When the underlying statement already failed, or the extension processor throws while building the SQL or converting the result, the caller always gets the same -10 "sqlext process exception" error. The real database error is discarded and nothing says which step broke. That makes extension queries hard to debug and stops callers reacting to specific database errors. I want an opt-in setting on a task that passes the original database error through and adds the failing step and cause to the -10 text. Existing behaviour stays the default.

Today an extension task, one whose extType is non-empty, can fail in several distinct ways. The processor or the extension text can be missing before execution. getSQL can throw. The statement can come back with an error already in result.aliDBError. processResult can throw. Every one of these ends in an identical new AliDBError(-10,"sqlext process exception"). The comment above the branch in processExtResultIfNeeded says it openly: the original error is dropped. So a caller that receives the AliDBExecExtResult cannot tell a failed getSQL from a constraint violation in the database.

The cause is simply that every failure branch builds the same literal error and never looks at what it caught. The raw database error is right there in result.aliDBError and the throwable is right there in each catch clause, but neither is used.

I do not want to change what existing callers get. Some code probably checks for -10 on extension tasks and maybe even compares the message. So the improvement has to be opt-in. I will add a public boolean on the task, off by default, next to the other per-task flags such as isLog and isBatch. I will also add a setter in the same shape as setExecCallBack and setExecExtCallBack. Callers that build a task through AliDB can then turn it on per task.

With the flag on, two things change. First, when the raw result already carries an error, processExtResultIfNeeded hands that error back unchanged inside a new AliDBExecExtResult instead of replacing it. It must still be an AliDBExecExtResult, because the worker casts the final result of an extension task to that type before calling onExecDone. Second, every -10 error built for an extension failure gets a richer text. The text names the step in parentheses, such as "no processor", "no sqlExt", "getSQL" or "processResult". When there is a throwable, the text also gives its simple class name and message. The code stays -10 in all of these cases. Only the text gains detail, so anything that branches on the code keeps working.

To keep the failure branches from each growing their own string building, I will put the text construction into one private helper that takes a step name and an optional throwable. When the flag is off, it returns exactly new AliDBError(-10,"sqlext process exception"), the same as today. That makes it easy to see that the default path is unchanged. The helper builds the text with a StringBuilder and leaves out the message part when getMessage is null. Otherwise a bare NullPointerException would print "null".

In processExtSqlIfNeeded, the combined check "sqlExtProcessor == null||sqlExt == null" needs splitting into two checks so the helper can say which one was missing. Neither check has side effects, and both still return before the try block. The order of outcomes therefore stays the same: a missing processor or text still yields a -10 error and leaves sql untouched, and success still sets sql and extContext and returns null. The catch around getSQL passes the throwable to the helper.

I considered replacing the -10 code with the raw database code unconditionally. The comment above the branch says the original error is dropped, which suggests that masking was a deliberate contract, and changing it silently would alter results for every existing extension caller. I also considered adding a second error field to AliDBExecExtResult, but that type lives elsewhere and its constructors are only used here in the forms (AliDBError) and (null, Object). Passing the existing error object through is the smallest change that fits what the code already allows.

Take an example. Suppose an extension statement's raw result carries an error with code 5, and processExtResultIfNeeded receives it. Under the present lines, the caller gets an AliDBExecExtResult whose error has code -10 and text "sqlext process exception". With the new lines and the flag left off, the result is the same. With the flag on, the caller gets an AliDBExecExtResult holding the very same error object with code 5.

A second example: getSQL throws an IllegalArgumentException with message "bad token". Today processExtSqlIfNeeded returns code -10 with "sqlext process exception". With the flag on, it returns code -10 with "sqlext process exception (getSQL): IllegalArgumentException bad token". With the flag off, the text is the same as today.

Some edge cases leave everything as it is. A null result still becomes an error result with code -1 and "General error" for plain and extension tasks alike, and that check runs before the flag is looked at. Plain tasks never reach any of the new branches, because they are all inside the non-empty extType checks, so setting the flag on a plain task has no effect. A processor that is null at result time still throws inside the try, and with the flag on the caught NullPointerException is reported as step "processResult".

Comments need updating. The class comment should mention the setting. The comment above the extension branch of processExtResultIfNeeded becomes false as written, so it must say the raw error is kept when the flag is set. The javadoc of processExtSqlIfNeeded should say that the -10 text carries the step and cause when the flag is on. No other file has to change: AliDB, DBHandler and DbWorker keep calling the same methods and fields. Callers that want the richer errors will probably set the flag where they create the task.

A test should check four things. With the flag off, all four failure paths still return exactly code -10 with "sqlext process exception". With the flag on, a raw result carrying an error returns that same error instance wrapped in an AliDBExecExtResult. With the flag on, a getSQL that throws yields code -10 with "(getSQL)" and the exception's class and message in the text, and sql stays unchanged. A missing processor and a missing sqlExt yield "(no processor)" and "(no sqlExt)" respectively.

@@ -4,7 +4,9 @@
  * non-empty. For such a task, processExtSqlIfNeeded must run before execution to turn sqlExt into
  * sql plus an extContext. After execution, processExtResultIfNeeded hands the raw result and that
  * same context back to the processor. Tasks with an empty extType pass through both steps
- * unchanged, apart from a null result.
+ * unchanged, apart from a null result. Extension failures are reported as a generic -10 error
+ * unless keepRawError is set, in which case the database error is passed through and the -10
+ * text names the failing step and its cause.
  */
 package com.taobao.android.alivfsdb;
 
@@ -35,6 +37,13 @@
     public ISQLExtProcessor sqlExtProcessor;
 
     public Object extContext = null;
+
+    /**
+     * Only used by extension tasks. When true, an error already present in the raw result is
+     * handed back unchanged instead of being replaced by the generic -10 error, and every -10
+     * error names the failing step and the cause. Off by default.
+     */
+    public boolean keepRawError = false;
 
     public boolean isRead = false;
 
@@ -75,24 +84,31 @@
         this.execExtCallback = callBack;
     }
 
+    public void setKeepRawError(boolean keepRawError) {
+        this.keepRawError = keepRawError;
+    }
+
     public AliDBExecResult processExtResultIfNeeded(AliDBExecResult result) {
         // A null result becomes an error result with code -1, for plain tasks too.
         if (result == null) {
             return new AliDBExecExtResult(new AliDBError(-1,"General error"));
         }
-        // For extension tasks, an error already in the raw result or any throwable from the
-        // processor is replaced by code -10, and the original error is dropped.
+        // For extension tasks, any throwable from the processor is replaced by code -10. An error
+        // already in the raw result is replaced by code -10 too and dropped, unless keepRawError
+        // is set, in which case that error is passed through unchanged.
         if (!TextUtils.isEmpty(extType)) {
             if (result.aliDBError == null) {
                 try {
                     Object processedResult = sqlExtProcessor.processResult(result,extContext);
                     return new AliDBExecExtResult(null, processedResult);
                 } catch (Throwable e) {
-                    AliDBError err = new AliDBError(-10,"sqlext process exception");
+                    AliDBError err = buildExtError("processResult", e);
                     return new AliDBExecExtResult(err);
                 }
+            } else if (keepRawError) {
+                return new AliDBExecExtResult(result.aliDBError);
             } else {
-                AliDBError err  = new AliDBError(-10,"sqlext process exception");
+                AliDBError err  = buildExtError(null, null);
                 return new AliDBExecExtResult(err);
             }
         }
@@ -101,12 +117,16 @@
 
     /**
      * Returns null when the task is plain or the conversion succeeded. Returns a -10 error when
-     * the processor or the text is missing or getSQL throws.
+     * the processor or the text is missing or getSQL throws. With keepRawError set, the error
+     * text also names which of these happened and the cause.
      */
     public AliDBError processExtSqlIfNeeded(){
         if (!TextUtils.isEmpty(extType)) {
-            if (sqlExtProcessor == null||sqlExt == null) {
-                return new AliDBError(-10,"sqlext process exception");
+            if (sqlExtProcessor == null) {
+                return buildExtError("no processor", null);
+            }
+            if (sqlExt == null) {
+                return buildExtError("no sqlExt", null);
             }
             try {
                 AliDBSQLExt e = sqlExtProcessor.getSQL(sqlExt);
@@ -117,9 +137,30 @@
 
                 return null;
             } catch (Throwable e) {
-                return new AliDBError(-10,"sqlext process exception");
+                return buildExtError("getSQL", e);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the -10 error reported for extension failures. Without keepRawError the text is
+     * always the generic one; with it, the step and the cause's class and message are appended.
+     */
+    private AliDBError buildExtError(String stage, Throwable cause) {
+        if (!keepRawError || (stage == null && cause == null)) {
+            return new AliDBError(-10,"sqlext process exception");
+        }
+        StringBuilder msg = new StringBuilder("sqlext process exception");
+        if (stage != null) {
+            msg.append(" (").append(stage).append(")");
+        }
+        if (cause != null) {
+            msg.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                msg.append(" ").append(cause.getMessage());
+            }
+        }
+        return new AliDBError(-10,msg.toString());
+    }
 }
